The Senate voting test only ever votes for one of the two options in the open campaign, "Edición digital ilustrada". A screen that always submitted that option would pass. The test also never checks that both options are open and no vote is stored before the tap, nor what happens to a vote the member cast earlier in another campaign. Please cover voting for either option, the state before the vote, and the survival of earlier votes, both on the server and on screen. Every check made today must stay.

The Senate case today is one long test. It signs a member in, opens the voting view, waits until the earlier vote shows as "El Buscón · Tu voto", scrolls to campaign 2, and confirms that "Nombre del ciclo de lecturas de otoño" is absent. It then clicks "Edición digital ilustrada", waits for the label with " · Tu voto" appended, checks that "Edición en tapa dura" is disabled, and reads the single row stored for campaign 2. Each of those checks is useful, but they all follow one path through the campaign.

The first gap is the choice of option. The clicked text, the awaited label and the expected selected_option all refer to "Edición digital ilustrada". If the screen sent that value for either button, nothing in the test would notice, because the wrong value and the expected value are the same string. A voting screen exists to record what the member picked, so the other button deserves the same scrutiny.

The second gap is the starting state. The only check on whether an option can be used is the assertIsNotEnabled on the other option after the vote. Nothing establishes that this option was enabled beforehand, so a screen that drew "Edición en tapa dura" disabled from the start would satisfy it. The click does not help either: it invokes the semantics action directly rather than injecting a touch, so it may well go through whatever the button's enabled state is. Asserting that both options are enabled before the vote gives the later disabled check its meaning.

The third gap concerns the earlier vote. The test waits for "El Buscón · Tu voto" but uses it only as a sign that loading has finished. After the new vote, nobody looks at it again, and the row query is limited to campaign 2. A write that replaced the member's previous vote instead of adding a new one would still leave exactly one row for campaign 2 and would pass.

I could copy the whole test twice and vary the strings, but sign-in, navigation and waiting would then exist three times and drift apart. Instead, the opening part of the present test becomes a helper, openSenate, which ends with campaign 2 scrolled to the top. The sign-in lines stay exactly as they are, so the synchronisation that the test already relies on is unchanged. The existing test keeps its name, and it still checks the absent campaign before it votes.

The voting part becomes voteInCampaignTwo, which takes the option to vote for and the other one. Passing both keeps the helper free of any table of options, and each test says plainly which button is pressed and which must end up disabled. The expected label is built from the same argument as the click, so the two cannot disagree. All checks after the vote remain: the label, the disabled other option, the single row, its user_id and its selected_option.

Take a screen that always submits "Edición digital ilustrada". The present test clicks that option, finds that value in the row, and passes. When the new case votes for "Edición en tapa dura", the same screen either never shows "Edición en tapa dura · Tu voto", so the wait fails, or shows it while the row holds "Edición digital ilustrada", so the last assertEquals fails. With a correct screen, both cases pass and each leaves one row for campaign 2.

For the earlier vote, I compare the member's stored options before and after. Suppose the stored list starts as just "El Buscón". After voting for "Edición digital ilustrada", the expected list is "Edición digital ilustrada" followed by "El Buscón". An overwriting write would leave only the new option, and the comparison would fail. Under the present lines that same outcome passes, since only campaign 2 is queried. Both lists are sorted, so the order in which rows come back does not matter.

That comparison filters on user_id where the current query filters on campaign_id. The stub server probably treats the column name generically, since the filter is passed as plain text in the same form, but this is the one assumption I want to check when the suite runs. The member's id is now needed both in that filter and in the existing user_id assertion, so it gets one named value instead of two copies of a long literal.

The server rows alone would not show that the screen still marks the earlier vote. Campaign 2 sits at the top of the list by then, and campaign 1 may no longer be composed, so a plain lookup by text would be unreliable. Scrolling the Senate list to the node with "El Buscón · Tu voto" solves this, because that scroll fails when no such node exists. The list matcher is now used in two places, so it moves into a small function with the same condition as before.

Before the click, the helper also asserts that no options are stored for campaign 2. That follows from what the test already expects afterwards, namely a single row, but stating it up front makes a leftover vote from poor isolation show itself as such rather than as a duplicate. It also ties the row found later to this particular click.

The only new import is assertIsEnabled, the counterpart of the assertion already used here. The opening comment speaks of a single voting test, so it has to describe the wider coverage. I leave out a second vote on a closed campaign: firing the semantics action on a disabled button may bypass what a real touch would do, and such a case would probably say more about the test tool than about the screen.

@@ -2,9 +2,9 @@
  * Tests the First Circle tab in MainActivity: the Mecenas list fetched from the stub server, and
  * Senate voting for a signed-in user. The initializer resets the server, the view model factory
  * and the app before the compose rule launches the activity, so each test starts from the same
- * state. The voting test signs in, waits for the profile, and opens the Senate view. It then
- * checks which campaigns are listed, and that the tapped option is stored as exactly one vote row
- * on the server.
+ * state. The voting tests sign in, wait for the profile, and open the Senate view. They then
+ * check which campaigns are listed, that either option of an open campaign can be voted for and is
+ * stored as exactly one vote row on the server, and that votes cast earlier are kept.
  */
 package com.selroren.app.ui
 
@@ -12,6 +12,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasAnyDescendant
 import androidx.compose.ui.test.hasAnySibling
@@ -85,8 +86,11 @@
         compose.onNodeWithText("Votar no Senado", useUnmergedTree = true).assertDoesNotExist()
     }
 
-    @Test
-    fun senateShowsActiveCampaignsAndStoresAVote() {
+    /**
+     * Signs the member in and opens the Senate view. Returns once the campaigns and the member's
+     * earlier vote are on screen, with campaign 2 at the top of the list.
+     */
+    private fun openSenate() {
         viewModel.handleUserSignIn("mecenas@daram.test")
         // Waits until the profile has loaded, so the tab opens in the signed-in state.
         waitFor { viewModel.currentUserProfile.value?.displayName == "Rodrigo Valdés" }
@@ -96,18 +100,61 @@
         // The user's votes are fetched after the campaigns.
         waitForText("El Buscón · Tu voto")
         // With campaign 2 scrolled to the top, any campaign after it would be composed too.
-        compose.onNode(hasScrollToNodeAction() and hasAnyDescendant(hasText("Formato del Códice anual"))).performScrollToIndex(2)
+        senateList().performScrollToIndex(2)
+    }
+
+    /** The id of the member that [openSenate] signs in. */
+    private val memberId = "d4a7a000-0000-4000-8000-000000000002"
+
+    /** The scrollable campaign list, recognised by the title of campaign 2. */
+    private fun senateList() =
+        compose.onNode(hasScrollToNodeAction() and hasAnyDescendant(hasText("Formato del Códice anual")))
+
+    /** The options of the stored votes that match [filter], sorted so that row order is ignored. */
+    private fun storedOptions(filter: String) =
+        StubServer.rows("voting_votes", filter).map { it["selected_option"]!!.jsonPrimitive.content }.sorted()
+
+    @Test
+    fun senateShowsActiveCampaignsAndStoresAVote() {
+        openSenate()
         compose.onNodeWithText("Nombre del ciclo de lecturas de otoño").assertDoesNotExist()
 
+        voteInCampaignTwo("Edición digital ilustrada", other = "Edición en tapa dura")
+    }
+
+    @Test
+    fun senateStoresTheOtherOptionAsWell() {
+        openSenate()
+        voteInCampaignTwo("Edición en tapa dura", other = "Edición digital ilustrada")
+    }
+
+    @Test
+    fun senateVoteKeepsEarlierVotes() {
+        openSenate()
+        val earlier = storedOptions("user_id=eq.$memberId")
+        voteInCampaignTwo("Edición digital ilustrada", other = "Edición en tapa dura")
+        assertEquals((earlier + "Edición digital ilustrada").sorted(), storedOptions("user_id=eq.$memberId"))
+        // Campaign 1 may have left the composition, so it is scrolled back to. This fails if the
+        // earlier vote is no longer marked.
+        senateList().performScrollToNode(hasText("El Buscón · Tu voto"))
+    }
+
+    /** Votes for [option] in campaign 2 and checks the screen and the server before and after. */
+    private fun voteInCampaignTwo(option: String, other: String) {
+        // Both options are open until the vote, so the disabled check below shows a real change.
+        compose.onNodeWithText(option).assertIsEnabled()
+        compose.onNodeWithText(other).assertIsEnabled()
+        assertEquals(emptyList<String>(), storedOptions("campaign_id=eq.2"))
+
         // Invokes the node's click action directly instead of injecting a touch.
-        compose.onNodeWithText("Edición digital ilustrada").performSemanticsAction(SemanticsActions.OnClick)
-        waitForText("Edición digital ilustrada · Tu voto")
+        compose.onNodeWithText(option).performSemanticsAction(SemanticsActions.OnClick)
+        waitForText("$option · Tu voto")
         // Once a vote is stored, the campaign's other option is disabled.
-        compose.onNodeWithText("Edición en tapa dura").assertIsNotEnabled()
+        compose.onNodeWithText(other).assertIsNotEnabled()
         // The server-side filter limits rows to campaign 2. single() also fails if the vote was
         // stored more than once.
         val vote = StubServer.rows("voting_votes", "campaign_id=eq.2").single()
-        assertEquals("d4a7a000-0000-4000-8000-000000000002", vote["user_id"]!!.jsonPrimitive.content)
-        assertEquals("Edición digital ilustrada", vote["selected_option"]!!.jsonPrimitive.content)
+        assertEquals(memberId, vote["user_id"]!!.jsonPrimitive.content)
+        assertEquals(option, vote["selected_option"]!!.jsonPrimitive.content)
     }
 }
